In the time zone list, tapping the selected entry clears it, but lastSelectedPosition still holds that entry's position. Code that reads it is told an entry is picked when none is. After an entry is cleared, by its checkbox or by its row, lastSelectedPosition should be -1, already when TimeZoneSettingView is notified. Selecting entries, redrawing and the arguments of onClickPosition should stay as they are.

Selection is kept in two forms: the isSelected flag on each item of timeZoneList, and lastSelectedPosition on the adapter. When an unselected entry is tapped, both are updated together: every flag is cleared, the tapped item's flag is set, and lastSelectedPosition becomes pos. When the selected entry is tapped, only the flag changes. The comment in that branch even says that the old value is left rather than reset to -1, so the two forms disagree from that moment on.

Take a list with nothing selected and tap position 4 twice. Under the present lines the first tap gives isSelected true and lastSelectedPosition 4, and the second gives isSelected false with lastSelectedPosition still 4. With the fix the second tap gives isSelected false and lastSelectedPosition -1. If I tap 4 and then 7, both versions end with only item 7 selected and lastSelectedPosition 7, because the selecting branch does not change.

The toggle is written out twice, once for selectTimeZone and once for timeZoneDetailsView, with the branches in opposite order but the same effect. I could put the reset into both copies, but that leaves two places that must agree on the same rule. Instead I build one View.OnClickListener per bind and give it to both views. It captures pos exactly as the two lambdas do, so the reasoning about rebinding still holds, although its comment should now speak of one listener. Dropping the stored position and computing it from the flags would also remove the mismatch, but other code may read or assign lastSelectedPosition, so I keep it as it is.

The reset has to happen in the deselecting branch, before notifyDataSetChanged and onClickPosition. The fragment that creates the adapter passes itself as the TimeZoneSettingView, so it may look at lastSelectedPosition inside the callback, and it should find -1 there. Whether it does so still has to be checked, as does any code that counts on the old position surviving a deselect. Binding does not undo the reset: it assigns lastSelectedPosition only when list.isSelected is true, and the cleared item no longer qualifies. If the incoming data flags several items at once, clearing one leaves the others flagged, and binding one of those sets lastSelectedPosition to its position, which is still a true statement about the data. The class comment calls the field the most recently picked item, so it needs to mention -1 as well.

A test should select an entry and clear it through the checkbox, then do the same through the row, and expect lastSelectedPosition to be -1 and onClickPosition to receive the position with false each time. It should also read lastSelectedPosition from within the callback, to pin down the order. A last case should move the selection from one entry to another and expect the new position, with only that entry's flag set.

@@ -25,7 +25,7 @@
 
 /**
  * A single-choice list. Selection lives in each item's isSelected flag, and lastSelectedPosition
- * records the most recently picked item.
+ * records the most recently picked item, or -1 once that item has been deselected.
  */
 class TimeZoneAdapter(
     val context : Context,
@@ -67,18 +67,19 @@
             holder.timeZoneDetails.text = String.format("%s (GMT%s)", list.timeZoneIdentifier, list.timeZoneOffSet)
         }
 
-        // Both listeners capture pos at bind time. This stays correct because notifyDataSetChanged
-        // rebinds every row and replaces the listeners.
-        holder.selectTimeZone.setOnClickListener {
+        // The listener captures pos at bind time. This stays correct because notifyDataSetChanged
+        // rebinds every row and replaces the listener.
+        val toggleListener = View.OnClickListener {
             if (!timeZoneList[pos].isSelected) {
                 timeZoneList.forEach { it.isSelected = false }
                 timeZoneList[pos].isSelected = true
                 lastSelectedPosition = pos
             }
             else{
-                // Deselecting leaves lastSelectedPosition at its old value rather than resetting
-                // it to -1.
+                // Reset before the view is notified, so it never sees the position of an entry
+                // that has just been cleared.
                 timeZoneList[pos].isSelected = false
+                lastSelectedPosition = -1
             }
             // The full refresh is needed because the row that lost its selection may be anywhere
             // in the list and must redraw its checkbox.
@@ -86,6 +87,7 @@
             timeZoneSettingView.onClickPosition(pos,timeZoneList[pos].isSelected)
 
         }
+        holder.selectTimeZone.setOnClickListener(toggleListener)
 
 
        // Binding a selected item also sets lastSelectedPosition, so it follows selections already
@@ -98,21 +100,8 @@
         }
 
 
-        // Applies the same toggle as the checkbox, with the branches in reverse order.
-        holder.timeZoneDetailsView.setOnClickListener {
-            if (timeZoneList[pos].isSelected) {
-                timeZoneList[pos].isSelected = false
-            }
-            else{
-                timeZoneList.forEach { it.isSelected = false }
-                timeZoneList[pos].isSelected = true
-                lastSelectedPosition = pos
-            }
-            notifyDataSetChanged()
-            timeZoneSettingView.onClickPosition(pos,timeZoneList[pos].isSelected)
-
-
-        }
+        // A tap on the row toggles the entry exactly as a tap on the checkbox does.
+        holder.timeZoneDetailsView.setOnClickListener(toggleListener)
 
         // Keeps a parent scroll container from taking over gestures that start on the checkbox.
         holder.selectTimeZone.setOnTouchListener(this@TimeZoneAdapter)
